The heading of the supplier and stock reports leaves gaps where it has nothing to say. When no supplier is chosen, the heading still carries a supplier line with empty text between the report title and the filter line. Likewise, when there is no filter text, the filter line opens with stray spaces before the print time. The supplier line should appear only when a supplier is chosen, and the print time should stand alone when nothing precedes it. With a supplier chosen and filter text present, the heading must read exactly as it does now.

The heading is built in initTitleInfo as a list of rows in titleInfo: the report title at 14, a supplier row at 10 aligned LEFT, and the filter text at 9. The supplier row is where the gap comes from. The code starts from an empty defaultFilterStr, fills it only if isNull says a supplier is selected, and then adds the row regardless. So the condition guards the text but not the row that holds it, and a report run without a supplier always gets a row with nothing in it.

getReportFilterStr has the same slip on a smaller scale. It takes the base text, appends two pairs of spaces and then the print-time message, never asking whether there is any base text to separate from. The spaces are a separator, and a separator with nothing on its left is just an indent. The base text is probably non-empty for most runs, since these reports filter by time range, so this case is rarer than the missing supplier. Still, it is the same mistake in the same heading, and it makes sense to settle both together.

Two inputs make it concrete. Say the label text is "Supplier:" and nothing is selected. Today titleInfo ends up with three rows, the middle one being "", 10, LEFT. Afterwards it has two: the title and the filter text. If "ABC" is selected, the row is "Supplier:ABC", 10, LEFT today, and it must come out identical afterwards, in the same position between the other two. For the filter line, a base text of "" gives four spaces followed by the print time at present, and should give the print time alone. A base text of "Shop A" gives "Shop A", four spaces and the print time both before and after.

For the supplier row I move the decision to a small private method, addGongYinShangTitle, which reads the combo box, returns early if nothing is selected, and otherwise adds the complete row. That puts the condition around the row rather than around the string, so text and row can no longer disagree. initTitleInfo then reads as title, supplier if any, filter text. Several reports extend CaiGaoReport, such as SupplierSongHuoHuiZong and WuPingCaiGaoMingXi, and keeping the method private means it adds nothing to what they can override or clash with.

An alternative would be to keep the row and put a placeholder in it, something like "all suppliers". I don't want that: it needs a new message text in every language the program carries, and it says something on the printed page that nobody asked for. Another would be to have whatever renders titleInfo skip rows with empty text, but that code serves other reports too, and some of them may use an empty row on purpose as spacing.

In getReportFilterStr I keep the message call as it is and only change what precedes it. If isNull reports no base text, the string is reset to empty; otherwise the four spaces are appended. Resetting rather than merely skipping the spaces matters for a null base text, because string concatenation would otherwise print the word "null" in front of the time. Using isNull here keeps one notion of "nothing to show" for both halves of the heading.

The visible consequence is that titleInfo no longer has a fixed number of rows: the filter text sits at index 2 with a supplier and at index 1 without. Rows already differ in length, two elements or three, so the consumer probably walks them one by one, but I still have to check that no report or export picks a row by its position. The file's opening comment also describes the supplier as always making the second title row, so it has to be reworded along with the behaviour.

A test should pin down four things: no supplier yields exactly the title and filter rows; a chosen supplier yields three rows with the label and name joined directly, size 10 and LEFT alignment; an empty base text yields a filter line with no leading spaces; and a non-empty one keeps exactly four spaces before the print time. It is also worth calling initTitleInfo twice, first with a supplier and then without, to confirm that the supplier row from the first call does not linger.

@@ -2,8 +2,9 @@
  * Serves as the abstract base for reports that filter by shop, time range, major and minor
  * category and one supplier. createInnerPara builds the supplier label and combo box from the
  * GongYinShuang attribute of CangKuYeWuDan. layoutPara places the controls on the panel and
- * rebuilds parasForWeb and jiLians to match. initTitleInfo reads the chosen supplier to make the
- * second title row, and getReportFilterStr adds the print time to the base filter text.
+ * rebuilds parasForWeb and jiLians to match. initTitleInfo builds the title rows, with a supplier
+ * row in second place only when a supplier is chosen. getReportFilterStr adds the print time to
+ * the base filter text, or gives the print time alone when there is no such text.
  */
 package com.bralarel.client.jinXiaoCun.KCGL;
 
@@ -117,6 +118,21 @@
 		jiLians.put("cbXiaoLei", "");
 	}
 	
+	/*
+	 * Adds the supplier title row, which is the label text followed directly by the name. With no
+	 * supplier chosen no row is added, so the heading has no empty line.
+	 */
+	private void addGongYinShangTitle() {
+		// Selected items must be Strings or null.
+		String gongYinShang = (String) this.cbGongYinShang.getSelectedItem();
+		if(isNull(gongYinShang)) {
+			return;
+		}
+		
+		String gongYinShangTitle = gongYingShangLbl.getText() + gongYinShang;
+		titleInfo.add(new Object[] {gongYinShangTitle, 10, HorizontalAlignEnum.LEFT});
+	}
+	
 	@Override
 	protected void initTitleInfo() {
 		titleInfo.clear();
@@ -125,16 +141,9 @@
 		// supplier row.
 		titleInfo.add(new Object[] { titleName , 14});
 		
-		// Selected items must be Strings or null; with no supplier chosen the row stays empty,
-		// otherwise it is the label text followed directly by the name.
-		String gongYinShang = (String) this.cbGongYinShang.getSelectedItem();
-		String defaultFilterStr = "";
-		if(!isNull(gongYinShang)) {
-			defaultFilterStr += gongYingShangLbl.getText();
-			defaultFilterStr += gongYinShang;
-		}
+		// The number of rows varies: the supplier row is there only when a supplier is chosen.
+		addGongYinShangTitle();
 		
-		titleInfo.add(new Object[] {defaultFilterStr, 10, HorizontalAlignEnum.LEFT});
 		String filterStr =  getReportFilterStr();
 		titleInfo.add(new Object[] {filterStr, 9 });
 	}
@@ -142,10 +151,14 @@
 	@Override
 	protected String getReportFilterStr() {
 		String defaultFilterStr = super.getReportFilterStr();
-		// Four spaces separate the base filter text from the print-time message, which formats the
-		// current time with sdfTime.
-		defaultFilterStr += "  ";
-		defaultFilterStr += "  ";
+		// Four spaces separate the base filter text from the print-time message; without base text
+		// there is nothing to separate and the message stands alone.
+		if(isNull(defaultFilterStr)) {
+			defaultFilterStr = "";
+		} else {
+			defaultFilterStr += "    ";
+		}
+		// The print-time message formats the current time with sdfTime.
 		defaultFilterStr += getMessageSource().getMessage("St_BillBase.dysj", new String[]{sdfTime.format(new Date(System.currentTimeMillis()))});
 		return defaultFilterStr;
 	}
